The daily cache pruning (kind 24) always keeps the current day and nothing else. Any set-valued entry whose latest day is yesterday is removed outright, and the older days stored beside today are dropped. Callers who need a short rolling history, such as "active in the last seven days", cannot get it. The counter passed to the pruning constructor has no effect either. I want a way to build the pruning callback with a number of recent days to keep. The default must stay exactly as it is today, and a window of less than one day must be refused.

Today the kind 24 branch walks every entry of the cache map. It skips values that are not a Set, and for each set it computes today's key with DailyCounter.dayKey(System.currentTimeMillis()). If the set contains that key, the entry is replaced by an unmodifiable HashSet holding only today and the counter goes up. Otherwise the key is removed. At the end it stores the count under DailyCounter.COUNT_KEY, or deletes that key when the count is zero, and it returns null. The window is hard-wired to one day. The constructor that takes a DailyCounter ignores its argument and only sets $kind to 24.

The gap is that nothing can ask for more than one day. A set holding yesterday's key and no today's key vanishes on the next pass, even though it represents activity from a few hours ago. The header comment also says the kind is the only state an instance holds. That is why there is nowhere to put a window length. So the feature needs a second piece of instance state, read only by the pruning branch.

I will add a public final int $retainDays next to $kind. The int constructor sets it to 1, so every existing kind behaves as before. The DailyCounter constructor delegates to a new two-argument form with 1. The new form takes the DailyCounter and a day count, sets $kind to 24 and stores the count. It throws IllegalArgumentException when the count is below 1. A zero window would empty every set, delete the count key and look like a bug rather than a choice. Only kind 24 reads the field, so a dispatcher built as new LambdaDispatch(15), 18, 19, 16, 27, 3 or 29 gets the same branch and the same results as now.

Inside the branch, the single today string becomes a set of day keys, the window. Each stored set is then filtered to the elements that fall inside it. If anything remains, the entry is replaced by an unmodifiable view of the kept elements and counted. If nothing remains, the key is removed as before. The count keeps its meaning: how many set-valued keys still hold at least one day. The COUNT_KEY handling after the loop and the null return stay as they are.

The obvious way to build the window is to subtract whole days of milliseconds from now and call dayKey for each. I avoid that. dayKey probably works in some local zone, and on a day shortened by a clock change, stepping back exactly twenty-four hours can jump over a whole day. Take a 23-hour day D and now at 00:30 on the day after. Minus twenty-four hours lands at 23:30 on the day before D, so D is never in the window. Instead a small helper, retainedDayKeys, steps back half a day at a time and adds each dayKey result to a HashSet until the set holds $retainDays distinct keys. A half-day step is shorter than any real day, so no day can be skipped, and revisiting the same day collapses in the set. I keep the Objects.requireNonNull around each key so a null key still fails the same way the old singleton did.

I considered taking a ZoneId and doing the calendar arithmetic with LocalDate. But I do not know which zone dayKey uses; it may not be AmountFormatter.ZONE. Reimplementing the key format here would risk keys that never match what DailyCounter writes. Going through dayKey for every sample guarantees the window holds exactly the strings the rest of the code stores.

I also considered computing the window once per pass instead of once per entry. The current comment says today's key is recomputed from the clock for every entry. Changing that would alter behaviour around midnight, which the task does not ask for. So the window is still rebuilt for each set-valued entry, and the comment is reworded to say so. That costs at most a few extra dayKey calls per entry for realistic windows.

With the default window the results are identical. Take three set-valued keys: {today, three days ago}, {today}, and {yesterday}. Under the present lines the first two become {today}, the third is removed and the count is 2. Under the new lines the window is {today}, so the first filters to {today}, the second to {today}, and the third filters to nothing and is removed. The count is again 2. The replacement value is still an unmodifiable HashSet-backed set, just built from the filtered elements instead of a singleton.

With a window of two days the same input behaves differently. The window is {today, yesterday}. The first set keeps {today}, the second keeps {today}, and the third keeps {yesterday} instead of being removed. The count becomes 3. A set holding {yesterday, five days ago} keeps only yesterday and still counts, which is the rolling-history behaviour the task wants.

Edge cases are few. Non-Set values are still untouched, because the instanceof check is unchanged. Set elements that are not strings, or not day keys at all, are never in the window and get filtered out. That matches today, where only the today key survives. A very large window costs memory proportional to its size and about two dayKey calls per day per entry, but nothing breaks. The half-day loop ends as soon as the set reaches $retainDays entries, and that always happens as long as dayKey changes from one day to the next.

Mutation during iteration is untouched. The branch already calls set and remove on the store while walking asMap().entrySet(). I am not changing how the map is traversed, so whatever holds for that today holds after the change.

The comments need care, because several would become false. The file header must say the window defaults to the current day and that the kind and window length are the instance's state. The doc on the single-argument DailyCounter constructor must say it keeps only the current day. The worked example above case 24 should keep its one-day numbers and add the two-day case. The comment on the replacement set now speaks of days inside the window rather than today alone.

A test should pin several things. First, new LambdaDispatch(counter) and new LambdaDispatch(24) still turn the three-key example into two {today} sets, a removed key and a count of 2. Second, a two-day window keeps yesterday-only sets and counts them. Third, a mixed set is trimmed to the window rather than to today alone. Fourth, zero survivors still deletes COUNT_KEY. Fifth, a retainDays of 0 or -1 throws IllegalArgumentException. If the clock can be controlled, a case just after midnight following a short day would confirm that the day before is not skipped.

@@ -3,8 +3,9 @@
  * given at construction. invoke casts its argument to the type that branch expects. It then either
  * returns a derived value (an id or label, a transition pair, a view model, a scaled integer, an
  * order line) or configures navigation options and returns Unit. Kind 24 prunes set-valued cache
- * entries down to the current day and records how many survived. The kind is the only state an
- * instance holds, so calling it again with the same input gives the same kind of result.
+ * entries down to a window of recent days, the current day alone by default, and records how many
+ * survived. The kind and that window length are the only state an instance holds, so calling it
+ * again with the same input gives the same kind of result.
  */
 package app.compose;
 
@@ -64,20 +65,47 @@
 
 public final class LambdaDispatch implements Function1 {
     /**
+     * Step used when walking back through days for the pruning window. It is shorter than any
+     * real day, so a day shortened by a clock change is never stepped over.
+     */
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
+    /**
      * Fixed at construction and read only by invoke's switch, so each instance always runs the
      * same branch.
      */
     public final int $kind;
 
+    /**
+     * How many days, counting the current one, the cache pruning branch keeps in each set-valued
+     * entry. Every other kind ignores it.
+     */
+    public final int $retainDays;
+
     public LambdaDispatch(int kind) {
         this.$kind = kind;
-    }
-
-    /**
-     * Always selects kind 24, the cache pruning branch, whatever counter is passed.
+        this.$retainDays = 1;
+    }
+
+    /**
+     * Always selects kind 24, the cache pruning branch, whatever counter is passed, and keeps the
+     * current day only.
      */
     public LambdaDispatch(DailyCounter counter) {
+        this(counter, 1);
+    }
+
+    /**
+     * Selects kind 24 like the single-argument form but keeps the given number of most recent
+     * days, counting the current one. A window below one day would empty every set, so it is
+     * rejected.
+     */
+    public LambdaDispatch(DailyCounter counter, int retainDays) {
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1, was " + retainDays);
+        }
         this.$kind = 24;
+        this.$retainDays = retainDays;
     }
 
     @Override
@@ -216,11 +244,14 @@
                 LayoutTarget target = (LayoutTarget) value;
                 return unit;
             }
-            // Worked example: three set-valued keys, two of which contain today's key. The two are
-            // narrowed to a set holding only today, the third is removed, and the count key is set
-            // to 2. Entries whose value is not a Set are left untouched.
+            // Worked example with the default window of one day: three set-valued keys, two of
+            // which contain today's key. The two are narrowed to a set holding only today, the
+            // third is removed, and the count key is set to 2. With a window of two days, a set
+            // holding yesterday and an older day keeps yesterday alone and still counts. Entries
+            // whose value is not a Set are left untouched.
             case 24: {
-                // Keeps only today's entries in every set-valued key and stores how many were kept.
+                // Keeps only the window's days in every set-valued key and stores how many keys
+                // kept at least one.
                 CacheStore cacheStore = (CacheStore) value;
                 CacheKey countKey = DailyCounter.COUNT_KEY;
                 long count = 0;
@@ -228,13 +259,19 @@
                     if (entry.getValue() instanceof Set) {
                         CacheKey key = (CacheKey) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // Today's key is recomputed from the current clock for every entry.
-                        String today = DailyCounter.dayKey(System.currentTimeMillis());
-                        if (set.contains(today)) {
-                            // The replacement set holds today's key alone, so any older days
-                            // stored beside it are dropped.
-                            cacheStore.set(key, Collections.unmodifiableSet(
-                                    new HashSet(Collections.singleton(Objects.requireNonNull(today)))));
+                        // The window of day keys is recomputed from the current clock for every
+                        // entry.
+                        Set window = retainedDayKeys(System.currentTimeMillis());
+                        HashSet kept = new HashSet();
+                        for (Object day : set) {
+                            if (window.contains(day)) {
+                                kept.add(day);
+                            }
+                        }
+                        if (!kept.isEmpty()) {
+                            // The replacement set holds only the days inside the window, so any
+                            // older days stored beside them are dropped.
+                            cacheStore.set(key, Collections.unmodifiableSet(kept));
                             count++;
                         } else {
                             cacheStore.remove(key);
@@ -279,4 +316,19 @@
             }
         }
     }
+
+    /**
+     * Collects the day keys of the last $retainDays days, counting the day that contains now as
+     * the first. It steps back half a day at a time rather than a whole day so that a day
+     * shortened by a clock change is never stepped over; repeated keys collapse in the set.
+     */
+    private Set retainedDayKeys(long now) {
+        HashSet window = new HashSet();
+        long instant = now;
+        while (window.size() < this.$retainDays) {
+            window.add(Objects.requireNonNull(DailyCounter.dayKey(instant)));
+            instant -= HALF_DAY_MILLIS;
+        }
+        return window;
+    }
 }
